Spoken stop and street names only expand the ordinals that happen to be listed. "2-я" is read as a full word, but "17-й", "19-я" or "22-я" reach the speech output as raw digits and a letter. Two listed ones are misspelled ("Семедесятая", "Семдесят пятый"), and when the same ordinal stands twice in a row only the first is expanded.

Every masculine "-й" and feminine "-я" ordinal from 1 to 199 should be spoken as correctly spelled words, starting with a capital as now. Other ordinals that already expand must sound the same, and larger numbers should stay untouched.

The table spells out ordinals one literal at a time: a rule for "1-й", another for "1-я", and so on, with a handful of larger ones such as "23-й", "53-я", "128-й" and "63-й". Anything not on that list passes through unchanged. The gaps are arbitrary: both genders exist for 16, 17 and 18 have nothing, 19 exists only as masculine, and 70 only as feminine. A listener therefore hears a proper word for one street and a digit with a stray letter for its neighbour.

Hand-writing the table also lets spelling slips in. The value for "70-я" is "Семедесятая" and the value for "75-й" is "Семдесят пятый"; the right forms are "Семидесятая" and "Семьдесят пятый". Since this text exists to be pronounced, a wrong letter is a wrong sound, so I want both corrected as part of the same work.

Adding the missing rows is the obvious route, but full coverage up to 199 in two genders means 398 entries. The loop comment says that each rule costs a regex compile on every call, and I know that this method feeds the content descriptions of list rows, so hundreds of extra compiles per name is a poor trade. Filling the map from a loop would shorten the source but keep exactly that cost. One precompiled pattern that finds any ordinal, with the words computed from the number, costs a single scan and needs only three short word lists.

Russian makes the computation small, because only the last word of a compound ordinal is inflected. Below twenty the word comes straight from a list. A round ten comes from a second list, and other numbers take a cardinal ten followed by the ordinal unit. Above one hundred the same logic runs on the remainder after "сто", and exactly one hundred is "сотый". The feminine comes from replacing the last two letters with "ая", which holds for both the "-ый" and "-ой" endings; "третий" is the one exception and becomes "третья".

The boundary behaviour needs the most care. Each present rule consumes the character after the ending and puts it back through $2. That works between different numerals because each has its own pass, but with one shared pattern it would break "1-й 2-й": the first match would swallow the space that the second needs as its leading boundary. So the pattern looks ahead for the end of the text or any ordinary character without consuming it. The accepted following characters remain those of the old trailing group.

That lookahead also changes a result that exists today. For "1-й 1-й" the current rule takes the space after the first ordinal as part of its match, so the second has no leading whitespace left, and the output is "Первый 1-й". With the new pattern it is "Первый Первый". This is clearly the better reading, so I count it as part of the goal.

Taking "22-я линия" through the present table, no rule has 22, and the "2-я" rule cannot match inside it because a digit precedes the second 2, so the text comes out as it went in. In the new code the number is 22 and the ending is feminine; the prefix becomes "двадцать ", the unit "второй" turns into "вторая", and the result is "Двадцать вторая линия". For "128-й" the prefix is "сто двадцать " and the last word "восьмой", giving "Сто двадцать восьмой", the same as the existing value.

Order matters too, because the table is applied in insertion order. I run the ordinal pass before the map. The only rules now ahead of the numerals are the two for "(сев.)" and "(южн.)", which neither need nor produce an ordinal, so moving past them alters nothing. The "№" rule follows the numerals today and still will: "№5-й" has no whitespace before the 5, so the ordinal is left alone and the text becomes " Номер 5-й", as before. Running the pass afterwards would see the newly inserted space and expand it, which nobody asks for.

The upper limit is a judgement call. The largest listed ordinal is 128, so covering 1 to 199 includes everything supported now, with room to spare, and needs only "сто" for the hundreds. Going further would require more word forms for little likely benefit. "200-й" does not match, since the pattern demands the hyphen straight after at most two digits or a three-digit number beginning with 1. A leading zero, as in "05-й", is not matched either, just as today.

I keep the case-insensitive flag so that the letter endings are treated as they are now, and compare the captured ending without regard to case when choosing the gender. An uppercase "Я" that the regex engine accepts must not end up masculine. Existing spellings such as "Четвертый" stay without the "ё", because those values are not wrong in the way the two misspelled ones are. The first letter of the whole phrase is capitalised, matching the present values, including compounds where only the first word has a capital.

The method keeps its signature, and a null argument still fails, only now in the ordinal pass instead of at the first replaceAll. The comments that describe a pure run through the map have to mention the extra step, and the table should say why it holds no ordinals so that nobody starts listing them again.

Tests should pin "1-й", "3-я", "19-я", "20-й", "40-я", "70-я", "75-й", "100-й", "101-я", "128-й" and "199-й" to their exact words. I would add "1-й 2-й" and "1-й 1-й" for the shared space, "1-й," for punctuation after the ending, and "0-й", "200-й" and "№5-й" as numerals that stay unexpanded. Comparing every previously listed ordinal with its old value, apart from 70 and 75, would guard the replacement as a whole.

@@ -1,7 +1,8 @@
 /*
  * Rewrites Russian station and street names for speech by expanding abbreviations and ordinal
  * numerals into full words. A static initializer fills one insertion-ordered map of
- * case-insensitive regex rules when the class loads. improve_string then applies every rule in
+ * case-insensitive regex rules when the class loads. improve_string first spells out the ordinals
+ * from 1 to 199, whose words are computed from the number, and then applies every rule in
  * that order, and each pass works on the output of the previous one. RouteViewAdapter uses the
  * result as a row's spoken content description, while the visible text keeps the abbreviated form.
  */
@@ -10,6 +11,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PronounceImprover {
 
@@ -19,6 +22,23 @@
      */
     private static Map<String, String> replaces;
 
+    // Ordinals from 1 to 199, such as "5-й" or "53-я". The character after the ending is not
+    // consumed, because a space there may also open the next ordinal, as in "1-й 2-й".
+    private static final Pattern ordinal =
+            Pattern.compile("(?i)(^|\\s)(1[0-9]{2}|[1-9][0-9]?)-([йя])(?=$|.)");
+
+    // Indexed by the number itself. Index 0 is never read.
+    private static final String[] ordinalUnits = {
+            "", "первый", "второй", "третий", "четвертый", "пятый", "шестой", "седьмой", "восьмой",
+            "девятый", "десятый", "одиннадцатый", "двенадцатый", "тринадцатый", "четырнадцатый",
+            "пятнадцатый", "шестнадцатый", "семнадцатый", "восемнадцатый", "девятнадцатый"};
+
+    // Both are indexed by the tens digit. Indexes 0 and 1 are never read.
+    private static final String[] ordinalTens = {"", "", "двадцатый", "тридцатый", "сороковой",
+            "пятидесятый", "шестидесятый", "семидесятый", "восьмидесятый", "девяностый"};
+    private static final String[] cardinalTens = {"", "", "двадцать", "тридцать", "сорок",
+            "пятьдесят", "шестьдесят", "семьдесят", "восемьдесят", "девяносто"};
+
     static {
         // LinkedHashMap keeps the order in which rules are put, and improve_string relies on that
         // order. A plain HashMap would iterate in hash order and could run a plain rule before the
@@ -27,48 +47,7 @@
         // $1 и $2 сохраняют символы до и после сокращения
         replaces.put("(?i)(^|\\s)\\(сев\\.\\)($|.)", "$1Северный вход$2");
         replaces.put("(?i)(^|\\s)\\(южн\\.\\)($|.)", "$1Южный вход$2");
-        replaces.put("(?i)(^|\\s)1-й($|.)", "$1Первый$2");
-        replaces.put("(?i)(^|\\s)1-я($|.)", "$1Первая$2");
-        replaces.put("(?i)(^|\\s)10-й($|.)", "$1Десятый$2");
-        replaces.put("(?i)(^|\\s)10-я($|.)", "$1Десятая$2");
-        replaces.put("(?i)(^|\\s)11-й($|.)", "$1Одиннадцатый$2");
-        replaces.put("(?i)(^|\\s)11-я($|.)", "$1Одиннадцатая$2");
-        replaces.put("(?i)(^|\\s)12-й($|.)", "$1Двенадцатый$2");
-        replaces.put("(?i)(^|\\s)12-я($|.)", "$1Двенадцатая$2");
-        replaces.put("(?i)(^|\\s)128-й($|.)", "$1Сто двадцать восьмой$2");
-        replaces.put("(?i)(^|\\s)13-й($|.)", "$1Тринадцатый$2");
-        replaces.put("(?i)(^|\\s)13-я($|.)", "$1Тринадцатая$2");
-        replaces.put("(?i)(^|\\s)14-й($|.)", "$1Четырнадцатый$2");
-        replaces.put("(?i)(^|\\s)14-я($|.)", "$1Четырнадцатая$2");
-        replaces.put("(?i)(^|\\s)15-й($|.)", "$1Пятнадцатый$2");
-        replaces.put("(?i)(^|\\s)15-я($|.)", "$1Пятнадцатая$2");
-        replaces.put("(?i)(^|\\s)16-й($|.)", "$1Шестнадцатый$2");
-        replaces.put("(?i)(^|\\s)16-я($|.)", "$1Шестнадцатая$2");
-        replaces.put("(?i)(^|\\s)19-й($|.)", "$1Девятнадцатый$2");
-        replaces.put("(?i)(^|\\s)2-й($|.)", "$1Второй$2");
-        replaces.put("(?i)(^|\\s)2-я($|.)", "$1Вторая$2");
-        replaces.put("(?i)(^|\\s)23-й($|.)", "$1Двадцать третий$2");
-        replaces.put("(?i)(^|\\s)26-й($|.)", "$1Двадцать шестой$2");
-        replaces.put("(?i)(^|\\s)3-й($|.)", "$1Третий$2");
-        replaces.put("(?i)(^|\\s)3-я($|.)", "$1Третья$2");
-        replaces.put("(?i)(^|\\s)4-й($|.)", "$1Четвертый$2");
-        replaces.put("(?i)(^|\\s)4-я($|.)", "$1Четвертая$2");
-        replaces.put("(?i)(^|\\s)5-й($|.)", "$1Пятый$2");
-        replaces.put("(?i)(^|\\s)5-я($|.)", "$1Пятая$2");
-        replaces.put("(?i)(^|\\s)53-я($|.)", "$1Пятьдесят третья$2");
-        replaces.put("(?i)(^|\\s)56-я($|.)", "$1Пятьдесят шестая$2");
-        replaces.put("(?i)(^|\\s)6-й($|.)", "$1Шестой$2");
-        replaces.put("(?i)(^|\\s)6-я($|.)", "$1Шестая$2");
-        replaces.put("(?i)(^|\\s)7-й($|.)", "$1Седьмой$2");
-        replaces.put("(?i)(^|\\s)7-я($|.)", "$1Седьмая$2");
-        replaces.put("(?i)(^|\\s)70-я($|.)", "$1Семедесятая$2");
-        replaces.put("(?i)(^|\\s)75-й($|.)", "$1Семдесят пятый$2");
-        replaces.put("(?i)(^|\\s)8-й($|.)", "$1Восьмой$2");
-        replaces.put("(?i)(^|\\s)8-я($|.)", "$1Восьмая$2");
-        replaces.put("(?i)(^|\\s)9-й($|.)", "$1Девятый$2");
-        replaces.put("(?i)(^|\\s)9-я($|.)", "$1Девятая$2");
-        replaces.put("(?i)(^|\\s)95-й($|.)", "$1Девяносто пятый$2");
-        replaces.put("(?i)(^|\\s)63-й($|.)", "$1Шестьдесят третий$2");
+        // Ordinals such as "5-й" need no rules here: spell_ordinals expands them beforehand.
         // This rule has no boundary groups, so every "№" anywhere is replaced and padded with a
         // space on each side. For example, "№5" becomes " Номер 5".
         replaces.put("(?i)№", " Номер ");
@@ -129,11 +108,13 @@
     }
 
     /**
-     * Returns the input with each rule applied once, in map order. str must be non-null, because
-     * replaceAll is called on it directly. Example: in "ул. Ленина" the "ул." rule matches with an
+     * Returns the input with its ordinals spelled out and then each rule applied once, in map
+     * order. The ordinals go first, so "№5-й" keeps its numeral. str must be non-null, because it
+     * is matched without a check. Example: in "ул. Ленина" the "ул." rule matches with an
      * empty $1 and $2 = " ", giving "улица Ленина".
      */
     public static String improve_string(String str) {
+        str = spell_ordinals(str);
         for (String key : replaces.keySet()) {
             // String.replaceAll compiles the key anew on every call, so one call costs one regex
             // compile per rule. $1 and $2 in a value refer to the groups of its own key, so a key
@@ -142,4 +123,35 @@
         }
         return str;
     }
+
+    private static String spell_ordinals(String str) {
+        Matcher found = ordinal.matcher(str);
+        StringBuffer result = new StringBuffer();
+        while (found.find()) {
+            boolean feminine = found.group(3).equalsIgnoreCase("я");
+            String words = ordinal_words(Integer.parseInt(found.group(2)), feminine);
+            found.appendReplacement(result, "$1" + words);
+        }
+        return found.appendTail(result).toString();
+    }
+
+    // number must be between 1 and 199. Only the last word of an ordinal is inflected.
+    private static String ordinal_words(int number, boolean feminine) {
+        String prefix = number > 100 ? "сто " : "";
+        int rest = number > 100 ? number - 100 : number;
+        String last = "сотый";
+        if (rest < 20) {
+            last = ordinalUnits[rest];
+        } else if (rest < 100 && rest % 10 == 0) {
+            last = ordinalTens[rest / 10];
+        } else if (rest < 100) {
+            prefix += cardinalTens[rest / 10] + " ";
+            last = ordinalUnits[rest % 10];
+        }
+        if (feminine) {
+            last = last.equals("третий") ? "третья" : last.substring(0, last.length() - 2) + "ая";
+        }
+        String words = prefix + last;
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
